The activity edit screen can have two requests running at once: the area lookup and the submitted edit. Today, whichever one finishes first dismisses the loading indicator, even though the other is still waiting for its response. The user then sees an idle screen while an edit is still being sent, and may well submit it again. Loading should stay visible until no request from this presenter is outstanding, whether the requests succeed or fail and in whichever order they finish. Results and errors should still reach the view as soon as each request completes.

Both `editActive` and `getArea` subscribe an anonymous `BaseObserver` whose `onSuccess` and `onErrors` begin with `mRootView?.dismissLoading()`. That call is unconditional: neither observer knows whether the other request is still running. The header comment says that the two calls may run in any order, so an overlap is a legitimate state, and it is the state in which the loading indicator gives the wrong answer.

Take `getArea("7", "42")` started first and `editActive` submitted for the same id before the area data arrives. If the area response comes back first, the present observer calls `dismissLoading()` and then `setAreaResultData(data)`, so the indicator is gone while the edit is still in flight. When the edit completes, `dismissLoading()` runs a second time with nothing useful left to dismiss. With the new behaviour, the area response finds the edit still pending, so only `setAreaResultData(data)` is called. The edit response then finds nothing else pending, calls `dismissLoading()` once and goes on to `setResultData(data)`.

The failure path has the same fault. If the edit fails while the area lookup is still running, the present `onErrors` dismisses loading before calling `showError`. I want the error to appear immediately, because the user needs to know about it, but the indicator has to remain until the area lookup ends as well. A single request keeps its present sequence: `dismissLoading()` first, then the result or the error.

A plain counter, raised on subscribe and lowered on completion, is the obvious first idea. Its weakness is disposal: a disposed request normally delivers neither success nor error, so the counter would never come back down and loading could stick for later requests. Each observer already receives a `Disposable` and hands it to `addSubscription`, which probably disposes it when the view detaches. I therefore keep the disposables themselves in `pendingRequests`. When a request finishes, I drop its own entry together with every entry that reports `isDisposed`, and I dismiss loading only if the list is then empty.

Two boolean flags, one per method, would also cover the simple overlap. They break down when the same method is called twice, for instance two `getArea` calls for different ids, because the first response would clear the flag for both. A list with one entry per subscription treats that case like any other overlap.

The bookkeeping has to be identical in both observers, and their `onErrors` and `onSubscribe` bodies are already the same text. I move those two into one private inner class, `LoadingObserver`, and let each method supply only its `onSuccess`. Those overrides call `finishLoading()` and then their own setter, so the one part that really differs stays next to the request it belongs to. The class must be `inner` because it needs `mRootView`, `addSubscription` and the shared list.

The order inside `onSubscribe` deserves care. I store the disposable and add it to the list before calling `super.onSubscribe(d)`. The base class could conceivably report an error from there, for example after a connectivity check; I would still have to check whether it does. With this order, `finishLoading()` finds an initialised `request` and removes the right entry even then. `addSubscription(d)` still follows the `super` call, as it does now. The list has no locking, which relies on the methods being called on the main thread and on `SchedulerUtils.ioToMain()` delivering there, as its name says.

I leave `showLoading()` in `getArea` as it is, so it still runs for every call. Suppressing it while another request is pending would be wrong if the user had closed the indicator in the meantime. One consequence needs checking in `CEOEditActiveActivity`, which creates this presenter and implements the view: if it closes itself in `setResultData` while an area lookup is still pending, the indicator is now still up at that moment, so the activity should dismiss it as it closes. The header comment also has to change, since it says that the observer always dismisses loading and that the calls share only the view and the subscription handling.

A test should use a fake view that records its calls, with both responses under its control. It should pin down both completion orders, a failure while the other request is pending, and two overlapping `getArea` calls, each with exactly one `dismissLoading()` just before the last result or error. It should also dispose one pending request and check that the next one to finish still dismisses loading. Finally, a lone request should record `dismissLoading()` followed by its result.

@@ -1,10 +1,11 @@
 /*
  * Drives an activity edit screen with two separate requests: editActive submits thirteen string
  * fields as an edit, and getArea fetches area data for one id. Each method calls checkViewAttached
- * and shows loading, then subscribes an observer. That observer dismisses loading before routing
- * success to setResultData or setAreaResultData and failure to showError. The two calls share only
- * the view and the presenter's subscription handling, so nothing in this class requires them to
- * run in a particular order.
+ * and shows loading, then subscribes a LoadingObserver. Success goes to setResultData or
+ * setAreaResultData and failure to showError. Just before that, loading is dismissed, unless
+ * another request is still pending. The two calls share the view, the presenter's subscription
+ * handling and the list of pending requests, but nothing in this class requires them to run in a
+ * particular order.
  */
 package com.xf.activity.mvp.presenter
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable
 
 class CEOActiveEditPresenter : BasePresenter<CEOActiveEditContract.View>(), CEOActiveEditContract.Presenter {
+    // Requests that have been subscribed and have not delivered a result or an error yet.
+    private val pendingRequests = mutableListOf<Disposable>()
+
     /**
      * Parameters are forwarded to the API in exactly the order they are declared, and all are
      * plain strings. A caller that swaps two of them still compiles and silently sends wrong
@@ -33,20 +37,10 @@
         // before the request goes out.
         LogUtil.i("editActive","$province\t$city\t$address\t$price")
         Api.service.editActive(uid, id, type, region_id, start_time,stime,etime, province, city, address, lecturer_name, price,pe_num).compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<Any>>() {
+                .subscribe(object : LoadingObserver<Any>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
-                        mRootView?.dismissLoading()
+                        finishLoading()
                         mRootView?.setResultData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
                     }
                 })
     }
@@ -55,21 +49,40 @@
         checkViewAttached()
         mRootView?.showLoading()
         Api.service.getArea(uid, id).compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<EditActiveAreaBean>>() {
+                .subscribe(object : LoadingObserver<EditActiveAreaBean>() {
                     override fun onSuccess(data: BaseResponse<EditActiveAreaBean>) {
-                        mRootView?.dismissLoading()
+                        finishLoading()
                         mRootView?.setAreaResultData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
                     }
                 })
     }
+
+    /**
+     * Keeps loading visible until the last pending request has finished. Subclasses call
+     * finishLoading before they pass their result to the view.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<BaseResponse<T>>() {
+        private lateinit var request: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            // Registered first, so that finishLoading also works if super reports an error.
+            request = d
+            pendingRequests.add(d)
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+
+        override fun onErrors(throwable: Throwable) {
+            finishLoading()
+            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+        }
+
+        protected fun finishLoading() {
+            // Disposed requests never report back, so they must not hold loading open.
+            pendingRequests.removeAll { it === request || it.isDisposed }
+            if (pendingRequests.isEmpty()) {
+                mRootView?.dismissLoading()
+            }
+        }
+    }
 }
